When someone taps the button on a coupon row, they go off to use that coupon. When they come back, the list still shows the coupon as it was before they left, so a coupon that has just been used can look available and be opened again. The list should bring itself up to date when the user returns from using a coupon, without a manual pull. If that update fails or is interrupted, it should be tried again the next time the screen comes to the front. Returning without having opened a coupon must not trigger a reload.

The row listener sends the user to one of two places. A coupon with `couponTemplateType` "1" leads to `MainActivity`, and any other type leads to `CardBagsCodeActivity` with the row's `receiveId`. Both calls are plain `startActivity` calls, and nothing remembers that a coupon was opened. `onResume` only calls its super method, so coming back does no work at all. The row keeps the `availableFlag` it had when it was loaded, and the listener trusts that flag to decide whether a tap does anything.

The simplest fix is to call `loadData(true)` on every resume. I reject it because the screen also resumes right after it is created, so the first page would probably be requested twice. It would also resume after interruptions that have nothing to do with coupons, and each of those would throw the user back to the first page. The reload should depend on a coupon having been opened.

A boolean set on tap and cleared in `onResume` comes close, but it forgets too early. If the reload fails, the error callback of `subscribe` is empty, the flag is already gone, and the list stays stale. Clearing the boolean on success instead has the opposite fault. A refresh that started before the tap may answer while the user is on the code screen, and it would clear the flag although its data is older than the use.

Two counters settle both cases. `couponUseCount` goes up each time a row opens a screen where its coupon can be used. `loadData` copies that value when it starts, and a refresh that ends with `respCode` 0 stores the copy in `refreshedUseCount`. `onResume` reloads only while the two differ. A late answer from an older refresh stores an older number, so it can never hide a newer use. At worst it causes one extra reload.

Take a user who opens one coupon of type "2". Today `CardBagsCodeActivity` starts, and on return `onResume` does nothing, so a row whose `availableFlag` was "1" still reacts to a tap. With the change, `couponUseCount` becomes 1 while `refreshedUseCount` is 0. The return therefore calls `loadData(true)`, and a successful answer sets `refreshedUseCount` to 1. The next resume compares 1 with 1 and does nothing. If that request fails, the comparison stays 1 against 0 and the following resume tries again. On a fresh screen both counters are 0, so the first resume adds no request.

I count both targets, because a type "1" coupon is also being used when `MainActivity` opens. A small helper, `openForUse`, does the counting and the `startActivity` call together, so neither branch can forget one of them. The `community_ac` post still happens before the start, and the `receiveId` extra is passed as before. The history button is not counted, since looking at past records probably changes nothing in this list. In `onResume` the reload comes after `super.onResume()`, because the lifecycle binding of the request probably relies on the base class having recorded the resume first.

There is one cost. The reload is an ordinary refresh, and `loadData` asks for 10 items, so a user who had scrolled through several pages probably lands back on the first one. Asking for all loaded rows at once would keep the position, but it would disturb the paging that the view model appears to own. A correct first page seems better than a longer list that is wrong. Only a refresh updates `refreshedUseCount`; a further page does not, because the rows already loaded keep their old state.

Tests should pin down when a reload is requested. Resuming without opening a coupon must send nothing, and opening a coupon of either type and returning must send exactly one refresh. A failed refresh, or one with a `respCode` other than 0, must be repeated on the next resume. The most valuable case is a refresh that starts before the tap and answers while the user is away, which must still leave a reload due on return.

@@ -39,6 +39,17 @@
     }
     var giftBagTemplateId = ""
 
+    /**
+     * Number of times a row has opened a screen where its coupon can be used.
+     */
+    private var couponUseCount = 0
+
+    /**
+     * Value of couponUseCount when the last successful refresh was started. While it differs from
+     * couponUseCount, the rows may be out of date and onResume reloads them.
+     */
+    private var refreshedUseCount = 0
+
 
     override fun getState(): StateModel
         = viewModel.state
@@ -65,9 +76,9 @@
             if(viewModel.receiveList[position].availableFlag != "0"){
                 if(viewModel.receiveList[position].couponTemplateType == "1"){
                     RxBus.getDefault().post("community_ac")
-                    startActivity(Intent(this@CardBagsListActivity, MainActivity::class.java))
+                    openForUse(Intent(this@CardBagsListActivity, MainActivity::class.java))
                 }else {
-                    startActivity(Intent(this@CardBagsListActivity, CardBagsCodeActivity::class.java).putExtra("receiveId", viewModel.receiveList[position].receiveId))
+                    openForUse(Intent(this@CardBagsListActivity, CardBagsCodeActivity::class.java).putExtra("receiveId", viewModel.receiveList[position].receiveId))
                 }
             }
         }
@@ -75,6 +86,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Both counters are 0 on the first resume, so the load started in initView is not repeated.
+        if(couponUseCount != refreshedUseCount){
+            loadData(true)
+        }
+    }
+
+    /**
+     * Starts a screen where a coupon can be used and notes that the list has to be refreshed when
+     * the user comes back.
+     */
+    private fun openForUse(intent: Intent) {
+        couponUseCount++
+        startActivity(intent)
     }
 
     override fun getLayoutId(): Int {
@@ -114,9 +138,12 @@
     /**
      * Pages are fixed at 10 items, newest first, and the start offset comes from
      * viewModel.getPage(isRefresh). The view model appends to or replaces receiveList; the rest of
-     * this method only handles the UI once the request ends.
+     * this method handles the UI once the request ends and, after a successful refresh, records
+     * which coupon uses the loaded rows already reflect.
      */
     override fun loadData(isRefresh: Boolean) {
+        // Taken before the request, so a coupon opened while it is running still causes a reload.
+        val useCountAtStart = couponUseCount
         val map= HashMap<String,Any>()
         map["draw"] = 1
         map["length"] = 10
@@ -156,6 +183,11 @@
 
                 if(it!!.head.respCode == 0){
                     Log.i("","")
+                    // Loading a further page leaves the earlier rows as they were, so only a
+                    // refresh counts.
+                    if(isRefresh){
+                        refreshedUseCount = useCountAtStart
+                    }
                 }
             },{
 
